When the hint box's content lambda is invoked with arguments it does not expect, or when the values it remembered in the composer turn out to be of the wrong type, it fails with a bare ClassCastException or NullPointerException that says nothing about the hint box or which value was wrong. These failures surface deep inside a composition and are hard to trace. Failures like these should instead say plainly which argument or remembered value was wrong, what was expected and what was actually found. Anything that renders correctly today must behave exactly as before.

The content lambda's entry point, h, receives two untyped objects. It casts the first straight to K.p_2 and unboxes the second with ((Number) obj2).intValue() inside the condition that decides whether to skip. After that it reads two values back from the composer with composer.I(). Each is either freshly built, when its inputs changed or the slot holds the K.l_2.a sentinel, or reused as remembered, and is then cast blindly to P1.c_2 for the layout callback and to P1.e_2 for the tap handler.

Every one of these spots can fail, and none of them explains itself. If the first argument is something other than a composer, the JVM's cast message names only the two class names involved and says nothing about the hint box. If it is null, the cast succeeds, and the failure comes later as a NullPointerException on composer.z() or in ChatUiKt.rememberScrollPosition(composer). If the second argument is null, intValue throws a NullPointerException with no hint that it was meant to be the change flags. If the composer's slots are out of step with this lambda, for example because a group key was reused or a caller changed the structure around it, the casts of remembered and remembered2 throw ClassCastException with no mention of which remembered group was involved. The group keys -2052880843 and -2052876411 already sit in the code right next to those casts, so the messages can cite them.

What I want is explicit checks at exactly those points, each throwing an exception whose text names the hint box, the expected kind of value and the type actually found. Bad arguments are the caller's mistake, so they should raise IllegalArgumentException. A remembered value of the wrong type is a broken state inside the composer, so it should raise IllegalStateException. To keep the messages uniform and handle null cleanly, I add a small private static helper, describe, that returns "null" for null and the class name otherwise. It lives in this class and nothing outside depends on it.

The other way the code points to is catching ClassCastException around the whole body and rethrowing it with context. I reject that. A single catch cannot tell the four spots apart, it would also swallow cast failures coming from H2.b or from the modifier builders, and it would do nothing for the null cases, which fail as NullPointerException. Checking with instanceof before each cast is exact, costs almost nothing, and leaves the cast lines and their surroundings as they are.

The argument checks run before the skip test, so the skip logic reads a local int taken from the already-checked Number. The comment above the skip condition still describes it correctly. The first argument is still examined before the second, as it is today, so when both are wrong the error names the first one, just as the cast fails first today. One deliberate difference is a null composer. Today it is accepted by the cast and fails later, and from now on it is rejected up front. No correct caller passes null there, because the composer supplied by the runtime is always a real instance, so nothing that works today is affected.

For the remembered values, instanceof also rejects null. Today a null sitting in the slot would be cast without complaint and handed to the layout modifier or to SuspendPointerInputElement. The freshly built ComposeLayoutCallback and B0.b_2 instances are already relied on by the current casts to be P1.c_2 and P1.e_2, so on the normal path both checks pass and the same objects flow on as before.

Take two examples. If h is called with the String "x" as the first argument and 6 as the second, the current lines throw a ClassCastException saying java.lang.String cannot be cast to K.p_2. The new lines throw an IllegalArgumentException saying that ComposeHintBox.h expects a K.p_2 composer as its first argument and got java.lang.String. If h is called with a valid composer and null as the second argument, today the cast of the first argument succeeds and intValue throws a bare NullPointerException. With the new lines it becomes an IllegalArgumentException saying the second argument should be the Number change flags and got null. With a valid composer and 6, 6 & 3 is 2, so behaviour is unchanged: composer.z() decides whether only composer.N() runs.

I also extend the class comment with one sentence saying that wrongly typed arguments or remembered values fail with a message naming the offending type. That way a reader of the header knows the lambda does not fail silently. Nothing else in the comment becomes false.

A test should pin down four things. A non-composer first argument yields IllegalArgumentException whose message contains that argument's class name. A null second argument yields IllegalArgumentException whose message ends in "got null". A composer whose I() returns an unrelated object for the layout slot, while f() reports no change, yields IllegalStateException that mentions group -2052880843, and the same holds for the tap slot with -2052876411. The normal path with fresh slots still calls H2.b exactly once with the same arguments as before.

@@ -3,6 +3,8 @@
  * given style, inside a horizontally scrolling, padded modifier chain. It attaches a layout
  * callback built around layoutState and a pointer-input handler built from text, onClick and
  * layoutState. Both objects are cached in the composer and rebuilt only when their inputs change.
+ * Arguments of the wrong type, and remembered values of the wrong type, fail with a message that
+ * names what was expected and the type that was actually found.
  */
 package app.chat4;
 
@@ -31,10 +33,21 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         String str;
+        if (!(obj instanceof K.p_2)) {
+            throw new IllegalArgumentException(
+                    "ComposeHintBox.h expects a K.p_2 composer as its first argument, got "
+                            + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ComposeHintBox.h expects the Number change flags as its second argument, got "
+                            + describe(obj2));
+        }
         K.p_2 composer = (K.p_2) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // When the low two bits of the second argument equal 2 (for example 6 & 3 = 2) and
         // composer.z() returns true, only composer.N() runs and nothing is drawn.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+        if ((changedFlags & 3) == 2 && composer.z()) {
             composer.N();
         } else {
             // an empty text still gets a line
@@ -56,6 +69,12 @@
                 remembered = new ComposeLayoutCallback(layoutState, 8);
                 composer.d0(remembered);
             }
+            if (!(remembered instanceof P1.c_2)) {
+                throw new IllegalStateException(
+                        "ComposeHintBox expected a P1.c_2 layout callback in remembered group -2052880843, found "
+                                + describe(remembered)
+                                + "; the composer's slots are out of step with this lambda");
+            }
             P1.c_2 onLayout = (P1.c_2) remembered;
             composer.q(false);
             W.q_2 layoutModifier = androidx.compose.ui.layout.a_2.d(scrollModifier, onLayout);
@@ -72,6 +91,12 @@
                 composer.d0(tapHandler);
                 remembered2 = tapHandler;
             }
+            if (!(remembered2 instanceof P1.e_2)) {
+                throw new IllegalStateException(
+                        "ComposeHintBox expected a P1.e_2 tap handler in remembered group -2052876411, found "
+                                + describe(remembered2)
+                                + "; the composer's slots are out of step with this lambda");
+            }
             P1.e_2 detectTapGestures = (P1.e_2) remembered2;
             composer.q(false);
             p0.h_2 pointerInput = p0.x_2.a;
@@ -82,4 +107,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
